The tips panel only moves when the user swipes it. Anyone who opens it and just reads sees the first tip, or whichever tip they last viewed, and may never learn that more tips are there. Callers want an option to make the panel advance to the next tip on its own at a chosen interval. It should wrap around the tips as swiping does, hold off while the user is dragging, and stop once the panel is hidden. It stays off unless the caller asks for it, so current behaviour does not change.

Right now the panel built in buildTipsView is a ViewPager over a virtual range. The pager starts at currentPage + 12, and PageChangeListener.onPageSelected folds the virtual position back onto a tip index with position % tipCount. onPageScrolled and onPageScrollStateChanged are empty. Nothing moves the pager except the user's finger, and nothing on the manager controls pacing.

The feature needs a timer that calls setCurrentItem(getCurrentItem() + 1, true) on the live pager. The wrap-around already follows from the modulo mapping, so I only have to step the virtual position forward. For example, with four tips and currentPage 3 the pager sits on item 15. One tick moves it to 16, and onPageSelected computes 16 % 4 = 0. currentPage becomes 0 and updateIndicator moves the selected dot from 3 back to 0. Today that same panel stays on item 15 until someone swipes. In the three-tip case, currentPage 2 sits on item 14. One tick gives 15 % 3 = 0, which again wraps cleanly. I am assuming the adapter's count is large enough that one step past the current item is valid. That is probably so, given the "huge virtual position" comment, and ViewPager clamps out-of-range items in any case.

For the timer I use a Handler on the main looper holding a single Runnable. The window calls in this class all have to run on the UI thread, so posting there keeps the pager access on the same thread as everything else. A java.util.Timer would run on a background thread and would need its own marshalling back to the UI thread, which is clumsier. Driving the pager from onPageScrolled would tie the pacing to animation frames. The Runnable checks tipsPager for null before it touches anything. After advancing, it reschedules itself.

There are four schedule points. scheduleAutoScroll always removes any pending callback first, then posts again only if the interval is above zero and a pager exists. That makes it idempotent, so calling it from several places never stacks ticks. cancelAutoScroll just removes the callback. showTips calls scheduleAutoScroll right after the window is added. hideTips calls cancelAutoScroll at the top of its existing null check. Every way the panel goes away passes through hideTips: the close button via toggleState, the open button directly, and showTips rebuilding itself. So one cancel there covers all of them and keeps a pending tick from outliving the window.

Dragging needs care. If the timer fired mid-gesture, the pager would jump under the user's finger. onPageScrollStateChanged is the natural hook. SCROLL_STATE_DRAGGING cancels the pending tick, and SCROLL_STATE_IDLE schedules a fresh one. The countdown therefore restarts after every manual swipe rather than firing soon after the user lands on a tip. The listener's parameter is named state and shadows the manager's state field. Inside that method I only compare it with ViewPager constants, so the shadowing is harmless, and I leave the signature alone.

Rescheduling also interacts with the automatic step itself. The Runnable reschedules right after it calls setCurrentItem with smooth scrolling. The smooth scroll then passes through settling to idle, and the idle callback reschedules again. Because scheduling removes first, the net effect is one pending tick, timed from the moment the animation settles. That means the real period is the interval plus the short scroll animation, which is fine for tips. The reschedule inside the Runnable still matters: if the pager is not laid out and no idle transition arrives, the loop keeps going instead of stalling.

The public knob takes the interval in milliseconds, with 0 meaning off. That is the field's default, so existing callers see exactly today's behaviour. Negative values throw IllegalArgumentException instead of being silently clamped, since a negative delay is almost certainly a caller bug. The setter ends with scheduleAutoScroll. Changing the interval while the panel is up therefore takes effect at once, setting 0 stops it, and calling it while hidden only stores the value, because tipsPager is null. The next showTips picks it up.

currentPage keeps its meaning. It is still updated only in onPageSelected, so auto-advanced pages survive hideTips and showTips just like swiped ones, and the panel reopens on the last tip shown. The float window, the stats reporting and the state transitions are untouched. The class comment describes the windows and state flow and says nothing that auto-advance makes false. The comment in hideTips about clearing references also stays accurate.

A test should pin down several things. With the default interval, no callback is ever posted after showTips. With a positive interval, one tick moves the pager from item 15 to 16 and leaves currentPage at 0 with four tips. A drag cancels the pending tick and idle reposts it. hideTips leaves nothing queued on the handler. A negative interval throws. And setting the interval to 0 while the panel is showing stops further advances.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +62,22 @@
      * this flag.
      */
     private boolean statsEnabled;
+    /**
+     * Delay in milliseconds before the tips panel advances to the next tip on its own; 0 turns
+     * auto-advance off.
+     */
+    private long autoScrollInterval = 0;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tipsPager != null) {
+                // Stepping the virtual position wraps through the tips via onPageSelected.
+                tipsPager.setCurrentItem(tipsPager.getCurrentItem() + 1, true);
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     public InductionManager(Context context) {
         this.context = context.getApplicationContext();
@@ -69,6 +87,30 @@
 
     public void setStatsEnabled(boolean statsEnabled) {
         this.statsEnabled = statsEnabled;
+    }
+
+    /**
+     * Makes the tips panel advance to the next tip every intervalMillis milliseconds; 0 turns it
+     * off. Takes effect immediately if the panel is showing, otherwise on the next showTips.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        // Always clears first so repeated calls never queue more than one pending advance.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && tipsPager != null) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     private void createFloatImage() {
@@ -218,6 +260,7 @@
                 PixelFormat.RGBA_8888);
         params.gravity = Gravity.CENTER;
         windowManager.addView(tipsView, params);
+        scheduleAutoScroll();
         if (statsEnabled) {
             StatsReporter.reportTrackedEvent(context, "TipsShow");
         }
@@ -225,6 +268,7 @@
 
     public void hideTips() {
         if (tipsView != null) {
+            cancelAutoScroll();
             // The window is removed before the listener and child views are released. Clearing
             // every reference makes isShowing false and lets showTips rebuild from scratch.
             windowManager.removeViewImmediate(tipsView);
@@ -292,7 +336,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the pager holds auto-advance; the countdown restarts once it settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
         }
     }
 
